On the main menu, once the difficulty buttons are showing there is no way to close them again. Pressing Back there asks whether to quit the game, which is unexpected when the player only wants to return to the main buttons. Back pressed while a difficulty press is still animating also opens the quit dialog on top of the selection that is about to happen. Back should instead close the difficulty selection and return to the normal idle menu, with keyboard focus following the buttons on screen. During a press animation it should do nothing.

Today the difficulty buttons appear through showDifficultyButtons. It starts a looping "selectDifficulty" animation and sets the two lock attachments. onStep calls it when a "play" or "play_idle1" animation completes and Progression.getDifficulty() is above 1. After any difficulty press, onStep plays "selectDifficulty" again, so the buttons stay up even when the mode was locked. Nothing ever plays an idle animation again from that point except the "help" and "soundPressed" branches of onStep and the store item code's call to updateMenuSkeleton. Those buttons are not part of the difficulty pose. So once the selection is up, the player is stuck in it unless they pick a mode.

onBack is the natural way out, but in STATE_MAIN it always calls PlatformService.showConfirm("Exit", "Do you want to quit?"). It does not look at which animation is running. That causes two problems. A player who opened the selection by mistake is offered to quit the whole game. A player who pressed Back just after tapping a difficulty gets the quit dialog while "hardPressed" or a similar animation is still running. When that animation completes, onStep selects the mode, moves to STATE_HELP and shows progress, while the dialog is still open.

The skeleton already tells me which situation I am in. isDifficultyPressed compares skeleton.animationId against the name hashes of "selectDifficulty" and the three press animations. What I need is to tell the idle selection loop apart from the press animations. So I want a small query that is true only for "selectDifficulty". isDifficultyPressed can reuse it for its first comparison, and it then returns exactly what it returns today.

For going back I considered writing skeleton.play("idle2", true) directly in onBack. That would repeat the choice between idle1 and idle2 and the sound attachment that updateMenuSkeleton already makes from Progression.getDifficulty() and GameMain.musicEnabled. The code already treats updateMenuSkeleton as the way to restore the idle menu. onStep calls it after help and after the sound toggle, and the store item code also calls it on the live instance. So closing the selection means calling updateMenuSkeleton, playing the usual click sound, and rebuilding the focus targets. The constructor does the same pair, updateMenuSkeleton followed by refreshFocusTargets. I put that in its own method, which returns early unless the selection loop is actually running. That way a stray call during a press animation or in another state does nothing.

Focus targets come from AutoAim.scanRoom over hitTester, and the comment there says a hidden box counts as off screen. The scan is probably a snapshot taken at call time, since the constructor runs it once and nothing else does. If so, keyboard focus today stays on the targets found in the idle pose even while the difficulty boxes are shown. Calling refreshFocusTargets at the end of showDifficultyButtons and again when closing keeps key navigation in step with the pose. It follows the same order the constructor uses. This still has to be checked against how scanRoom keeps its targets. At worst it rescans the same boxes.

onBack in STATE_MAIN then has three cases. If the selection loop is running, it closes the selection. If a press animation is running, it does nothing, so onStep can finish the selection without a dialog on top. Otherwise it shows the quit confirmation as before. The checks on DynamicIapManager items and children run before the switch and keep their priority. STATE_PLAY still calls startGame, and STATE_HELP and STATE_LEVEL still ignore Back.

Two examples make this concrete. Take Progression.getDifficulty() at 2. The player taps the play box, "play" completes and "selectDifficulty" loops. Today Back opens the quit dialog, and confirming it calls exitGame. With the change, Back plays the click sound and updateMenuSkeleton loops "idle2" with "soundOn" or "soundOff". Because isDifficultyPressed is now false, onRender shows the purchase banner and its note again. A second Back then opens the quit dialog as before.

Second example: the player taps the hard box with Hard unlocked and presses Back before "hardPressed" ends. Today the dialog appears and onStep then switches to STATE_HELP under it. With the change, Back is ignored, and the selection proceeds exactly as it does without Back.

Some edge cases remain. After a locked mode is tapped, onStep loops "selectDifficulty" again, so Back closes the selection there too. I extend the comment in onStep to say so. Progress at 0 or 1 never shows the buttons, so nothing changes for it. The lock attachments set by showDifficultyButtons are left as they are. The idle animations probably do not show those slots, but that is worth confirming in the skeleton data. No stored data, caller or public name changes. lastMode, the unlock flags and updateMenuSkeleton keep their behaviour.

A test should pin down several things. Back while "selectDifficulty" is the current animation leaves currentState at STATE_MAIN and shows no confirm. Afterwards skeleton.animationId is the idle animation that matches the progress. Back during each of the three press animations shows no confirm and does not change the animation. Back with an idle animation still shows the confirm. isDifficultyPressed should still be true for all four animation names.

@@ -282,8 +282,15 @@
         if ((DynamicIapManager.items == null) || (DynamicIapManager.items.size() == 0) || (DynamicIapManager.instance.allDone())) {
             switch (currentState) {
                 case STATE_MAIN:
-                    // The reply arrives in onDialogResult, where the first button exits.
-                    PlatformService.showConfirm("Exit", "Do you want to quit?");
+                    // While the difficulty buttons are up, Back closes them instead of asking to
+                    // quit. While a difficulty press is still animating, Back is ignored so the
+                    // selection that onStep is about to make is not covered by the dialog.
+                    if (isSelectingDifficulty()) {
+                        hideDifficultyButtons();
+                    } else if (!isDifficultyPressed()) {
+                        // The reply arrives in onDialogResult, where the first button exits.
+                        PlatformService.showConfirm("Exit", "Do you want to quit?");
+                    }
                     break;
                 case STATE_PLAY:
                     startGame();
@@ -376,10 +383,17 @@
     }
 
 
+    /**
+     * True only while the difficulty buttons loop with no press animation running.
+     */
+    public final boolean isSelectingDifficulty() {
+        return skeleton.animationId == PlatformService.hashString("selectDifficulty");
+    }
+
     public final boolean isDifficultyPressed() {
         // animationId is compared against name hashes; true for any of the four difficulty
         // animations.
-        return (skeleton.animationId == PlatformService.hashString("selectDifficulty") || skeleton.animationId == PlatformService.hashString("normalPressed") || skeleton.animationId == PlatformService.hashString("hardPressed") || skeleton.animationId == PlatformService.hashString("impossiblePressed"));
+        return (isSelectingDifficulty() || skeleton.animationId == PlatformService.hashString("normalPressed") || skeleton.animationId == PlatformService.hashString("hardPressed") || skeleton.animationId == PlatformService.hashString("impossiblePressed"));
     }
 
 
@@ -482,6 +496,24 @@
             skeleton.skeleton.setAttachment("impossibleLock", null);
         if (hardUnlocked)
             skeleton.skeleton.setAttachment("hardLock", null);
+        // Focus targets follow the difficulty pose, as the constructor rebuilds them after
+        // choosing the idle pose.
+        refreshFocusTargets();
+    }
+
+    /**
+     * Returns from the difficulty buttons to the idle menu for the current progress. Does nothing
+     * unless the selection loop is running, so a press animation is never cut short.
+     */
+    public final void hideDifficultyButtons() {
+        if (!isSelectingDifficulty()) {
+            return;
+        }
+        GameMain.playClickSound();
+        // Picks idle1 or idle2 and the sound attachment again, then rescans the focus targets in
+        // the same order as the constructor.
+        updateMenuSkeleton();
+        refreshFocusTargets();
     }
 
     public final void logUnlockState() {
@@ -561,7 +593,8 @@
         if (animationId != PlatformService.hashString("play") && animationId != PlatformService.hashString("play_idle1")
                 && animationId != PlatformService.hashString("multiplayer")) {
             // After any difficulty press, selectDifficulty loops again, so the buttons stay up
-            // even when the mode turned out to be locked.
+            // even when the mode turned out to be locked; Back then closes them through
+            // hideDifficultyButtons.
             if (animationId == PlatformService.hashString("hardPressed")) {
                 selectHardMode();
                 skeleton.play("selectDifficulty", true);
